The follow-list test is looser than it looks. It never checks that the other row belongs to the third followed user. It also quietly picks the last of several attached follow-list fragments, or none at all. It should fail clearly when the screen is wrong.

The follow test follows two users, opens FollowActivity and scans the attached fragments for a FollowListFragment. The loop overwrites `list` on every match, so with two matches it checks whichever came last. With none, `list` stays null and only fails later, inside the lambda handed to await. How await treats an exception thrown while polling still has to be checked. It probably surfaces as a timeout or an odd trace rather than a plain "fragment missing" failure. I want the lookup to count the matches and assert there is exactly one. A clear count assertion needs no new import, which keeps the change inside the file's existing assert set.

The row check rests on `row = items.get(0).uid == other.uid ? 0 : 1`. Only the nickname at `row` is compared with other's. The row at `1 - row` is merely asserted to exist through awaitRow; its content is never compared with `third`. So a list of [other, other] passes: row is 0, other's nickname matches, the count is 2 and row 1 renders. A list of [other, someone-unrelated] passes as well. The followed set is therefore not really verified, even though the test is named for showing whom I follow.

I keep the order-independent idea rather than sorting or searching. The ternary already handles both orders. I add uid and nickname assertions for both positions, so the ternary's guess is confirmed rather than trusted. For example, items [third, other] give row 1. Under the new checks items[1] must carry other's uid and nickname, and items[0] must carry third's. Items [other, other] give row 0, and the new check at index 1 fails because that uid is not third's. Today that list passes.

The uid comparison follows the pattern the blacklist test already uses, `assertEquals(other.uid, activity.items.get(0).uid)`. The comment that describes keeping the last found fragment becomes false and is rewritten. The row comment is adjusted to say both rows are now checked. Nothing else in the test changes. The tap still uses `row` and still expects other's home with other's uid.

@@ -74,20 +74,28 @@
 
         FollowActivity activity = open(FollowActivity.class, null);
         FollowListFragment list = null;
-        // If several FollowListFragment instances were attached, the last one found would be kept.
+        // Exactly one FollowListFragment must be attached: none, or several, would leave it
+        // unclear which list the checks below read.
+        int found = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FollowListFragment) {
                 list = (FollowListFragment) fragment;
+                found++;
             }
         }
+        assertEquals(1, found);
         // The result is copied into a final local so the lambdas below can capture it.
         FollowListFragment follows = list;
         await(() -> follows.binding.spinKit.getVisibility() == View.GONE ? true : null);
         assertEquals(2, follows.items.size());
         // The server's order is not assumed: row is 0 when other comes first, otherwise 1, and 1 -
         // row is the third user's row. For example, items ordered [third, other] give row 1.
+        // Both rows are checked, so a list holding other twice, or someone not followed, fails.
         int row = follows.items.get(0).uid == other.uid ? 0 : 1;
+        assertEquals(other.uid, follows.items.get(row).uid);
         assertEquals(other.nickname, follows.items.get(row).nickname);
+        assertEquals(third.uid, follows.items.get(1 - row).uid);
+        assertEquals(third.nickname, follows.items.get(1 - row).nickname);
         assertEquals(2, follows.adapter.getItemCount());
 
         // both rows show; a tap on one opens that user's home
